When a FlowAdapter holds a value that does not fit its kind, collecting it fails with a bare cast error. The error names runtime classes at best. It does not say which kind was being collected or what that kind expects, and a null value is just as unclear. Because the failure appears at collection, far from where the adapter was built, it is hard to trace.

Make these failures state the kind, the expected value and the type actually held. Keep the exception types, the timing of the failure and all successful collection as they are.

FlowAdapter stores its value as Any? and casts it inside collect, once the branch on kind is chosen. Kind 0 casts to an Array of Flow, kind 1 to an Iterable, kind 3 to a suspend block on FlowCollector, and any other kind to a suspend block on CoroutineScope that takes the collector. Each of these is a plain `as`, so a wrong pairing produces whatever message the runtime gives for a failed cast. That message knows nothing about kind, which is the one fact that explains why the cast was attempted.

The two function casts suffer most. On the JVM, a suspend block on FlowCollector becomes a function of two parameters, because the continuation counts, and the scoped block becomes one of three. If a scoped block is stored with kind 3, the error talks about a numbered function interface, and the reader has to work back from that number to the kind. The stack trace points at collect rather than at the code that built the adapter, so the message should carry as much as the adapter itself knows.

Checking the pairing in the constructor would report it earlier, but it would also move the failure from collection to construction, and an adapter that is never collected would start to throw. I want better diagnostics without a change in behaviour, so the check stays where the cast is. I also prefer wrapping the real cast to testing the value with `is` beforehand. A separate test would have to repeat the rules for arrays and function arity, and it could disagree with the cast it is meant to explain.

So a small private inline helper, castValue, runs the cast and translates its failure. A ClassCastException is rethrown as a ClassCastException with the fuller message, and the first exception is attached through initCause, since that class has no constructor that takes a cause. A null value is a separate case: current Kotlin throws NullPointerException when null is cast to a non-null type, so the helper handles that type in the same way and keeps it. Code that catches either type still catches it, and only the message and the cause differ.

The helper must surround the cast and nothing more. If it also covered running the block or emitting items, a ClassCastException thrown by user code downstream would be reported as a bad kind, which is worse than the present message. For that reason each branch first binds the cast result to a local and only then uses it. In the kind 3 branch the cast stays inside the existing try, so the safe collector is still released when the cast fails.

Take `FlowAdapter(arrayListOf(a, b), 0)`, where a list was passed instead of an array. Today, collecting it throws a ClassCastException that says a java.util.ArrayList cannot be cast to an array type, with no mention of kind. With the helper, the same exception type reads "FlowAdapter kind 0 expects an Array of Flow but holds java.util.ArrayList". Likewise, `FlowAdapter(null, 1)` still throws NullPointerException, but the message becomes "FlowAdapter kind 1 expects an Iterable but holds null".

The message gives the class name of the value and not its contents. Calling toString on an arbitrary value could be expensive, could itself throw, and could put user data into a crash log. Kind 2 needs nothing, because it emits the value without a cast and null is legitimate there. Callers that use the block constructor always get kind 3, and their blocks pass the cast exactly as before. The message is only built on failure, so a normal collection does no extra string work.

A test should collect one mismatched adapter for each of kinds 0, 1 and 3 and for one higher kind, and check the exception type, the kind in the message and the attached cause. It should also cover null for kind 1 and confirm that building the adapter does not throw. One more case matters: a kind 3 block that throws its own ClassCastException must let that exception through with its message untouched.

@@ -23,13 +23,33 @@
 ) : Flow<Any?> {
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 3)
 
+    // Runs only the cast of value, so an exception thrown later by a block or a collector is never
+    // reported as a mismatch. The exception type of the failed cast is kept: ClassCastException for
+    // a wrong type, NullPointerException for null.
+    private inline fun <T> castValue(expected: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage(expected)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(mismatchMessage(expected)).apply { initCause(e) }
+        }
+
+    // Names the class of the value but not its contents, which may be large or private.
+    private fun mismatchMessage(expected: String): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "FlowAdapter kind $kind expects $expected but holds $actual"
+    }
+
     // kind picks the source: 0 combined flows, 1 an iterable, 2 a single value,
     // 3 a collector block, otherwise a scoped collector block
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val flows = value as Array<Flow<Any?>>
+                val flows = castValue("an Array of Flow") {
+                    value as Array<Flow<Any?>>
+                }
                 // The same array is passed to both LoadInitialCoroutine and combineInternal, so
                 // both see the flows in one order.
                 FlowCombiner.combineInternal(LoadInitialCoroutine(flows, 5), CombineTransform(0, null), collector, flows)
@@ -37,7 +57,10 @@
             1 -> {
                 // Items are emitted in iteration order; an empty iterable completes without
                 // emitting anything.
-                for (item in value as Iterable<*>) collector.emit(item)
+                val items = castValue("an Iterable") {
+                    value as Iterable<*>
+                }
+                for (item in items) collector.emit(item)
             }
             // Emits the value exactly once, even when it is null.
             2 -> collector.emit(value)
@@ -45,7 +68,10 @@
                 val safeCollector = SafeFlowCollector(collector, coroutineContext)
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    (value as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    val block = castValue("a suspend FlowCollector block") {
+                        value as suspend FlowCollector<Any?>.() -> Unit
+                    }
+                    block.invoke(safeCollector)
                 } finally {
                     // This runs in finally, so the safe collector is released even if the block
                     // throws or is cancelled.
@@ -54,7 +80,9 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val block = value as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit
+                val block = castValue("a suspend CoroutineScope block that takes a FlowCollector") {
+                    value as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit
+                }
                 // The block runs in a ScopedCoroutine built on the caller's continuation and
                 // context, and it receives that coroutine as its scope along with the downstream
                 // collector.
